The preference helpers can only read a whole value or overwrite it. To bump a stored counter or change one member of a stored string set, each caller has to read, modify and write back by hand. Two threads doing that can lose an update, and for sets the caller must remember to copy the returned object first.

Let callers adjust a stored int or long by an amount and get the new total, with an absent key counting as zero. Let them add or remove a single set member and learn whether anything changed. Such adjustments must not lose each other's updates. Existing reads and writes stay as they are.

The class offers a getter and a setter per value type, and the header says what each does: a getter returns the stored value or the caller's default, a setter writes one key and calls apply(). That suits values that are replaced outright. It does not suit values that are derived from their own previous state, and two of the supported types invite exactly that use: numbers as counters and string sets as collections of members.

Take a counter stored as 4. With the present methods a caller reads 4 through getInt, adds 1 and hands 5 to putInt. If two threads do this at the same moment, both can read 4 and both write 5, so one count vanishes. Nothing in the read and write pair ties the two halves together, and a caller cannot fix this alone unless every other caller agrees on the same lock.

The set case has a second trap. The comment on getStringSet already warns that the set returned for a stored key is the one SharedPreferences holds, so it has to be copied before it is changed. A caller who adds a member to that object directly and then passes it to putStringSet is altering the store's own data behind its back, and the later write may probably be judged as no change at all. The warning is accurate, but a warning is a weak substitute for an operation that does the copying itself.

So I want the whole read, change and write step to live here, next to the methods it is built from. I add addToInt and addToLong for the numbers, and addToStringSet and removeFromStringSet for the sets. Each is composed of the existing getter and setter for its type, so the preferences file, the stored type and the use of apply() come from one place and cannot drift. Because apply() updates the in-memory values at once, a following call already reads the new total even if the disk write is still pending.

To keep adjustments from losing each other, the four methods are static synchronized and therefore share the class lock. I considered a lock per key, but these are short in-memory steps and a map of locks would be more machinery than the job deserves. I also leave the plain setters unlocked. A putInt that lands between the read and the write of an addToInt can still be overwritten, so a key that several threads adjust should be adjusted through the new methods. The header says which methods hold the lock. It also offers nothing across processes, which SharedPreferences is not meant for anyway.

The numeric methods return the new total, since a caller that counts something usually wants to compare the result with a threshold, and a separate read afterwards could already see another thread's change. With 4 stored, addToInt with a delta of 1 returns 5 and stores 5; two simultaneous calls give 5 and 6 in some order, where the hand-written version could leave 5. On an absent key, a delta of 1 gives 1, because the read falls back to 0. A negative delta counts down. I let an out-of-range total wrap like ordinary Java addition and say so in the comment, because clamping or throwing would be a policy that nobody has asked for.

The set methods return a boolean that mirrors Set.add and Set.remove. Suppose the stored set holds "a" and "b". Adding "c" copies it into a new HashSet, stores the three members and returns true. Adding "a" finds it already there, returns false and writes nothing, which spares a pointless disk write. Removing "b" stores a set with only "a". The set object that an earlier getStringSet call handed out is never touched by any of this.

Removing the last member deserves a decision. I store an empty set and keep the key, so that a later getStringSet returns an empty set and not the caller's default. Someone whose default is a non-empty starter set would otherwise see those members reappear after the user had removed them all. For an absent key, both methods start from an empty set, so a removal there returns false and creates nothing.

Type mismatches behave as they do for the getters: calling addToInt on a key that was stored through putLong fails with ClassCastException during the read, before anything is written. None of the existing signatures or bodies change, so the notification flag kept through getBoolean and putBoolean and the device identifiers kept through getString and putString are unaffected. Two comments do need attention: the header, which would otherwise describe only getters and setters, and the one on getStringSet, which should point to the safe way of changing one member.

Tests should pin down the absent key, a negative delta and the returned total for both number types. For sets they should check the true and false results, that a previously returned set keeps its contents after an addition, and that removing the last member leaves an empty set even when a non-empty default is passed. A test with several threads each adding 1 many times, ending in the exact sum, would guard the locking.

@@ -2,14 +2,16 @@
  * Static helpers that read and write single values in one app-private SharedPreferences file named
  * by SP_NAME, which every call reopens with mode 0 (private to the app). Each getter returns the
  * stored value, or the caller's default when the key is absent. Each setter opens an editor,
- * writes one key and calls apply(). Every method uses the same file, so keys of all value types
- * share one namespace.
+ * writes one key and calls apply(). The addTo and removeFrom helpers read a stored value, change
+ * it and write it back while holding the class lock; the plain getters and setters do not take
+ * that lock. Every method uses the same file, so keys of all value types share one namespace.
  */
 package com.lib.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtils {
@@ -61,6 +63,16 @@
         editor.apply();
     }
 
+    /**
+     * Adds delta to the stored int and returns the new total. An absent key counts as 0, and a
+     * negative delta counts down. A total outside the int range wraps around.
+     */
+    public static synchronized int addToInt(Context context, String key, int delta) {
+        int total = getInt(context, key, 0) + delta;
+        putInt(context, key, total);
+        return total;
+    }
+
     public static long getLong(Context context, String key, long defaultValues) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
         return sp.getLong(key, defaultValues);
@@ -74,9 +86,19 @@
     }
 
     /**
+     * Adds delta to the stored long and returns the new total. An absent key counts as 0, and a
+     * negative delta counts down. A total outside the long range wraps around.
+     */
+    public static synchronized long addToLong(Context context, String key, long delta) {
+        long total = getLong(context, key, 0L) + delta;
+        putLong(context, key, total);
+        return total;
+    }
+
+    /**
      * The set returned for a stored key is the one SharedPreferences holds, so callers should copy
-     * it before changing it; when the key is absent, the caller's own default object comes back as
-     * given.
+     * it before changing it, or change one member through addToStringSet or removeFromStringSet;
+     * when the key is absent, the caller's own default object comes back as given.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValues) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
@@ -90,4 +112,31 @@
         editor.apply();
 
     }
+
+    /**
+     * Adds one member to the stored set, starting from an empty set when the key is absent.
+     * Returns false, and writes nothing, when the member is already there.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> updated = new HashSet<>(getStringSet(context, key, new HashSet<String>()));
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one member from the stored set. Returns false, and writes nothing, when the member
+     * is not there. Removing the last member stores an empty set and keeps the key, so
+     * getStringSet then returns the empty set and not the default.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> updated = new HashSet<>(getStringSet(context, key, new HashSet<String>()));
+        if (!updated.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, updated);
+        return true;
+    }
 }
